The provider methods that return a service's helper object (activity launchers, token refresh presenter, DB loader, account loader, last-request delegate, mute checker, cross-post delegate, announcement presenter) each decide for themselves which services are supported. Some name every `ServiceType`, while others fall back to `else`, so a newly added service could compile and then silently get null or an exception at run time. Which helpers each service offers should be settled in one place per service, and a new service should not compile until every one of these helpers is answered for. Callers must get exactly what they get today.

Nine methods in `ServiceFunctionProviderImpl` have the same job: take a `ServiceType`, or an account that carries one, and return a freshly built helper for it. They cover the two `getServiceActivityLauncher` overloads, the refresh-token presenter, the DB loader, the account loader, the last-request delegate, the mute checker, the cross-post delegate and the server announcement presenter. Each carries its own `when`, so the statement that Twitter and Taittsuu have no such helpers is written out nine times.

The repetition would be tolerable if the nine were consistent, but they are not. `getServiceAccountLoader`, the `Context` overload of `getServiceActivityLauncher`, `getServiceLastRequestDelegate`, `getListDataMuteChecker`, `getCrossPostDelegate` and `getServerAnnouncementPresenter` name every `ServiceType`, so a new constant breaks their compilation. The `FragmentActivity` overload of `getServiceActivityLauncher`, `getRefreshAccessTokenPresenter` and `getDBLoader` end in `else`. A new service would therefore get null from the first two and an `IllegalArgumentException` from the third, without any warning from the compiler.

The simplest remedy is to replace those three `else` branches with explicit Twitter and Taittsuu entries. That would close the compile-time gap, but the knowledge about one service would still be spread over nine methods. Someone checking what Bluesky supports would still have to read all nine, and someone adding a service would have to repeat the same step nine times. I prefer to turn the arrangement round, so that each service states its helpers together.

The shape I choose is a file-private abstract class, `ServiceHelperFactory`, with one creation method per helper and a concrete subclass for each of Mastodon, Misskey and Bluesky. Because the methods are abstract, a subclass that forgets one does not compile. A single private function, `helperFactoryFor`, maps a `ServiceType` to its factory, naming every constant and returning null for Twitter and Taittsuu. These two checks together give the guarantee I want: a new constant has to be mapped once, and a new factory has to answer for every helper.

A table of lambdas per service would also work and might be slightly shorter. It would turn the creation methods into function-typed properties, though, and the two launcher variants take quite different argument lists. Named methods with declared parameters read better, and they let the two launcher creators share a name, just as the two public overloads already do.

Mastodon and Misskey already use the same `FediverseRefreshAccessTokenPresenter` and the same `FediverseListDataMuteChecker`. I put these two in an intermediate `FediverseHelperFactory`, so the sharing is stated once. Everything else differs between the two services, including the DB loader: both loaders cast to `TabContentViewModel`, but the loader classes are different. Those methods stay in the concrete factories.

The announcement presenter needs a nullable result. Bluesky is a supported service with a launcher, a loader and a cross-post delegate, yet `getServerAnnouncementPresenter` returns null for it. I declare only that creation method as nullable and have the Bluesky factory return null explicitly. The other creation methods return non-null types, which matches the present branches for the three services, since each of them calls a constructor.

The answer for an unsupported service is not the same everywhere, so it has to remain in the provider method. Most methods return null, which the safe call on `helperFactoryFor` gives directly. `getListDataMuteChecker` never returns null and gives a `DummyListDataMuteChecker`, so it needs an elvis fallback. `getDBLoader` throws, so its fallback is the same `IllegalArgumentException` with the same message text. Take `getDBLoader(ServiceType.Twitter, viewModel)`: today the `else` branch throws "Unsupported service type: " followed by the type. Afterwards `helperFactoryFor` returns null, the safe call gives null, and the elvis operator throws that same exception before any cast of the view model.

The order of the casts is the easiest thing to disturb. In the `FragmentActivity` overload, the cast to `FennoRiaInterface` sits inside the supported branches, so an activity that does not implement it still yields null for Taittsuu. If I write the cast as an argument of the safe call, Kotlin does not evaluate it when the receiver is null. A plain `FragmentActivity` with `ServiceType.Taittsuu` therefore gives null both before and after, and with `ServiceType.Mastodon` it gives a `ClassCastException` both before and after.

`getRefreshAccessTokenPresenter` behaves the other way round. It casts `context` in its first statement, so an unsuitable context throws even for an account whose service would return null. Its comment documents this, so I keep the cast in its own statement ahead of the factory lookup. Moving it into the safe call to match the launcher would look tidier, but it would change the result for Twitter and Taittsuu accounts.

The choice of logger also needs care. The account loaders and the delegates that take no logger from the caller use the provider's logger, so each factory receives that one in its constructor. The `Context` launcher overload and `getListDataMuteChecker` take their own `logger` parameter and pass it on. I give the matching creation methods a `logger` parameter as well, which shadows the property in the same way. With a caller's logger A and a provider built with logger B, a Misskey mute checker receives A today and still receives A afterwards.

`helperFactoryFor` builds a new factory on every call instead of keeping three of them in fields. A factory holds nothing but the logger, so the cost is one small short-lived object next to the helper that is being built anyway. The header comment's account of the state held by this class also stays true, and each call still returns a fresh helper, as the comments on several of these methods promise.

Some comments become false and have to change together with the code. `getServiceAccountLoader` says that its `when` lists every `ServiceType`, the `Context` launcher compares itself with that lookup, and `getServiceLastRequestDelegate` says that every type is named there. The compile-time remark belongs on `helperFactoryFor` instead. The file header should say where the returned helpers come from, and that many rather than most methods switch on the type. The public signatures and the constructor do not change, so the factory functions that call `ServiceFunctionProviderImpl(logger)` and the lambda classes that call its composables are not affected.

A test should pin the full grid of service and helper: the concrete class returned for Mastodon, Misskey and Bluesky, and the null, dummy or exception result for Twitter and Taittsuu. Bluesky's null announcement presenter deserves its own case, as do the two different cast orders with a context that is not a `FennoRiaInterface`. The `getDBLoader` case should check the exception type and message as well as the failure itself. Some of the helpers probably need Android or mocked collaborators to construct, so part of this may belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Routes the app's service-neutral hooks to Mastodon, Misskey or Bluesky code. Most methods switch
+ * Routes the app's service-neutral hooks to Mastodon, Misskey or Bluesky code. Many methods switch
  * on a ServiceType and build a fresh helper for that service on each call, while Twitter and
- * Taittsuu hooks return null, false or an empty list, or do nothing. Conversions try each
+ * Taittsuu hooks return null, false or an empty list, or do nothing. Methods that hand a helper
+ * object back to the caller get it from the service's ServiceHelperFactory, defined at the end of
+ * this file, which also builds a fresh one on each call. Conversions try each
  * service's converter in a fixed order and keep the first one that accepts the input. The only
  * state held here is three lazily built pane use cases, plus a media presenter and an account
  * provider looked up from the global Koin context; the status caches it resizes and reads are
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Picks the factory for the service's helper objects, or null for a service that has none. The
+     * when lists every ServiceType with no else branch, so adding a type fails to compile until it
+     * is mapped here.
+     */
+    private fun helperFactoryFor(serviceType: ServiceType): ServiceHelperFactory? {
+        return when (serviceType) {
+            ServiceType.Mastodon -> MastodonHelperFactory(logger)
+            ServiceType.Misskey -> MisskeyHelperFactory(logger)
+            ServiceType.Bluesky -> BlueskyHelperFactory(logger)
+            ServiceType.Twitter,
+            ServiceType.Taittsuu,
+            -> null
+        }
+    }
+
+    /**
      * Returns the same request object untouched, so no headers are added or replaced.
      */
     override fun replaceOkHttpRequestHeaders(request: Request): Request {
@@ -519,12 +537,8 @@
         serviceType: ServiceType,
         accountIdWIN: AccountIdWIN,
     ): LaunchActivityPresenterInterface? {
-        return when (serviceType) {
-            ServiceType.Mastodon -> LaunchMstMainActivityPresenter(activity as FennoRiaInterface, accountIdWIN)
-            ServiceType.Misskey -> LaunchMkyMainActivityPresenter(activity as FennoRiaInterface, accountIdWIN)
-            ServiceType.Bluesky -> LaunchBsMainActivityPresenter(activity as FennoRiaInterface, accountIdWIN)
-            else -> null
-        }
+        // The cast is an argument of the safe call, so it is skipped when there is no factory.
+        return helperFactoryFor(serviceType)?.createActivityLauncher(activity as FennoRiaInterface, accountIdWIN)
     }
 
     /**
@@ -537,12 +551,7 @@
         account: TPAccount,
     ): RefreshAccessTokenPresenter? {
         val tpi = context as FennoRiaInterface
-        return when (account.serviceType) {
-            ServiceType.Mastodon -> FediverseRefreshAccessTokenPresenter(tpi)
-            ServiceType.Misskey -> FediverseRefreshAccessTokenPresenter(tpi)
-            ServiceType.Bluesky -> BlueskyRefreshAccessTokenPresenter(tpi)
-            else -> null
-        }
+        return helperFactoryFor(account.serviceType)?.createRefreshAccessTokenPresenter(tpi)
     }
 
     /**
@@ -551,12 +560,8 @@
      * Twitter and Taittsuu throw IllegalArgumentException instead of returning null.
      */
     override fun getDBLoader(serviceType: ServiceType, fragment: ViewModel): DBLoader? {
-        return when (serviceType) {
-            ServiceType.Mastodon -> MastodonDBLoader2(fragment as TabContentViewModel)
-            ServiceType.Misskey -> MisskeyDBLoader2(fragment as TabContentViewModel)
-            ServiceType.Bluesky -> BlueskyDBLoader(fragment as BsTimelineViewModel)
-            else -> throw IllegalArgumentException("Unsupported service type: $serviceType")
-        }
+        return helperFactoryFor(serviceType)?.createDBLoader(fragment)
+            ?: throw IllegalArgumentException("Unsupported service type: $serviceType")
     }
 
     /**
@@ -579,24 +584,16 @@
     }
 
     /**
-     * A new loader is built per call. The when lists every ServiceType with no else branch, so
-     * adding a type fails to compile until it is mapped here.
+     * A new loader is built per call with the provider's logger. Twitter and Taittsuu get null.
      */
     override fun getServiceAccountLoader(type: ServiceType): ServiceAccountLoader? {
-        return when (type) {
-            ServiceType.Mastodon -> MastodonAccountLoader(logger)
-            ServiceType.Misskey -> MisskeyAccountLoader(logger)
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            -> null
-
-            ServiceType.Bluesky -> BlueskyAccountLoader(logger)
-        }
-    }
+        return helperFactoryFor(type)?.createAccountLoader()
+    }
+
     /**
      * This overload works from a plain Context and hands both launchers through to the presenter
-     * unchanged, so no cast to FennoRiaInterface happens. Like the loader lookup, it names every
-     * ServiceType, with Twitter and Taittsuu mapped to null.
+     * unchanged, so no cast to FennoRiaInterface happens. The caller's logger is the one given to
+     * the presenter. Twitter and Taittsuu get null.
      */
     override fun getServiceActivityLauncher(
         context: Context,
@@ -606,32 +603,13 @@
         startActivityFromReflectionDispatcher: ActivityResultLauncher<Intent>,
         startActivityFromReflectionFallbackDispatcher: ActivityResultLauncher<Intent>,
     ): LaunchActivityPresenterInterface? {
-        return when (serviceType) {
-            ServiceType.Mastodon -> LaunchMstMainActivityPresenter(
-                context,
-                tpAccountId,
-                logger,
-                startActivityFromReflectionDispatcher,
-                startActivityFromReflectionFallbackDispatcher,
-            )
-            ServiceType.Misskey -> LaunchMkyMainActivityPresenter(
-                context,
-                tpAccountId,
-                logger,
-                startActivityFromReflectionDispatcher,
-                startActivityFromReflectionFallbackDispatcher,
-            )
-            ServiceType.Bluesky -> LaunchBsMainActivityPresenter(
-                context,
-                tpAccountId,
-                logger,
-                startActivityFromReflectionDispatcher,
-                startActivityFromReflectionFallbackDispatcher,
-            )
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            -> null
-        }
+        return helperFactoryFor(serviceType)?.createActivityLauncher(
+            context,
+            tpAccountId,
+            logger,
+            startActivityFromReflectionDispatcher,
+            startActivityFromReflectionFallbackDispatcher,
+        )
     }
 
     /**
@@ -669,18 +647,10 @@
     }
 
     /**
-     * Builds a new delegate per call. Every ServiceType is named here, and only Twitter and
-     * Taittsuu map to null.
+     * Builds a new delegate per call. Only Twitter and Taittsuu get null.
      */
     override fun getServiceLastRequestDelegate(serviceType: ServiceType): LastRequestDelegate? {
-        return when (serviceType) {
-            ServiceType.Mastodon -> LastMastodonRequestDelegate(logger)
-            ServiceType.Misskey -> LastMisskeyRequestDelegate(logger)
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            -> null
-            ServiceType.Bluesky -> LastBlueskyRequestDelegate(logger)
-        }
+        return helperFactoryFor(serviceType)?.createLastRequestDelegate()
     }
 
     /**
@@ -814,29 +784,15 @@
         serviceType: ServiceType,
         selectedAccountIdWin: AccountIdWIN,
     ): ListDataMuteChecker {
-        return when (serviceType) {
-            ServiceType.Mastodon,
-            ServiceType.Misskey,
-            -> FediverseListDataMuteChecker(logger, selectedAccountIdWin)
-            ServiceType.Bluesky -> BlueskyListDataMuteChecker(logger, selectedAccountIdWin)
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            -> DummyListDataMuteChecker()
-        }
+        return helperFactoryFor(serviceType)?.createListDataMuteChecker(logger, selectedAccountIdWin)
+            ?: DummyListDataMuteChecker()
     }
     /**
      * Builds a new delegate per call with the provider's logger; Twitter and Taittsuu have no
      * cross-post support and get null.
      */
     override fun getCrossPostDelegate(serviceType: ServiceType): CrossPostDelegate? {
-        return when (serviceType) {
-            ServiceType.Mastodon -> MastodonCrossPostDelegate(logger)
-            ServiceType.Misskey -> MisskeyCrossPostDelegate(logger)
-            ServiceType.Bluesky -> BlueskyCrossPostDelegate(logger)
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            -> null
-        }
+        return helperFactoryFor(serviceType)?.createCrossPostDelegate()
     }
 
     /**
@@ -853,13 +809,134 @@
      * Bluesky is explicitly null along with Twitter and Taittsuu.
      */
     override fun getServerAnnouncementPresenter(viewModel: MainViewModel, serviceType: ServiceType): ServerAnnouncementPresenter? {
-        return when (serviceType) {
-            ServiceType.Mastodon -> MastodonServerAnnouncementPresenter(viewModel)
-            ServiceType.Misskey -> MisskeyServerAnnouncementPresenter(viewModel)
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            ServiceType.Bluesky,
-            -> null
-        }
+        return helperFactoryFor(serviceType)?.createServerAnnouncementPresenter(viewModel)
     }
 }
+
+/**
+ * Creates the helper objects that one service offers through ServiceFunctionProviderImpl. Every
+ * member is abstract, so a new service does not compile until it answers for each helper. The
+ * constructor logger is the provider's; methods with a logger parameter use the caller's instead.
+ */
+private abstract class ServiceHelperFactory(protected val logger: MyLogger) {
+
+    abstract fun createActivityLauncher(tpi: FennoRiaInterface, accountIdWIN: AccountIdWIN): LaunchActivityPresenterInterface
+
+    abstract fun createActivityLauncher(
+        context: Context,
+        tpAccountId: AccountIdWIN,
+        logger: MyLogger,
+        dispatcher: ActivityResultLauncher<Intent>,
+        fallbackDispatcher: ActivityResultLauncher<Intent>,
+    ): LaunchActivityPresenterInterface
+
+    abstract fun createRefreshAccessTokenPresenter(tpi: FennoRiaInterface): RefreshAccessTokenPresenter
+
+    /**
+     * Casts the ViewModel to the type the service's loader needs, so a mismatched one throws
+     * ClassCastException.
+     */
+    abstract fun createDBLoader(viewModel: ViewModel): DBLoader
+
+    abstract fun createAccountLoader(): ServiceAccountLoader
+
+    abstract fun createLastRequestDelegate(): LastRequestDelegate
+
+    abstract fun createListDataMuteChecker(logger: MyLogger, selectedAccountIdWin: AccountIdWIN): ListDataMuteChecker
+
+    abstract fun createCrossPostDelegate(): CrossPostDelegate
+
+    /**
+     * Null means the service has no server announcements.
+     */
+    abstract fun createServerAnnouncementPresenter(viewModel: MainViewModel): ServerAnnouncementPresenter?
+}
+
+/**
+ * Holds the helpers that Mastodon and Misskey have in common.
+ */
+private abstract class FediverseHelperFactory(logger: MyLogger) : ServiceHelperFactory(logger) {
+
+    override fun createRefreshAccessTokenPresenter(tpi: FennoRiaInterface) = FediverseRefreshAccessTokenPresenter(tpi)
+
+    override fun createListDataMuteChecker(logger: MyLogger, selectedAccountIdWin: AccountIdWIN) =
+        FediverseListDataMuteChecker(logger, selectedAccountIdWin)
+}
+
+private class MastodonHelperFactory(logger: MyLogger) : FediverseHelperFactory(logger) {
+
+    override fun createActivityLauncher(tpi: FennoRiaInterface, accountIdWIN: AccountIdWIN) =
+        LaunchMstMainActivityPresenter(tpi, accountIdWIN)
+
+    override fun createActivityLauncher(
+        context: Context,
+        tpAccountId: AccountIdWIN,
+        logger: MyLogger,
+        dispatcher: ActivityResultLauncher<Intent>,
+        fallbackDispatcher: ActivityResultLauncher<Intent>,
+    ) = LaunchMstMainActivityPresenter(context, tpAccountId, logger, dispatcher, fallbackDispatcher)
+
+    override fun createDBLoader(viewModel: ViewModel) = MastodonDBLoader2(viewModel as TabContentViewModel)
+
+    override fun createAccountLoader() = MastodonAccountLoader(logger)
+
+    override fun createLastRequestDelegate() = LastMastodonRequestDelegate(logger)
+
+    override fun createCrossPostDelegate() = MastodonCrossPostDelegate(logger)
+
+    override fun createServerAnnouncementPresenter(viewModel: MainViewModel) = MastodonServerAnnouncementPresenter(viewModel)
+}
+
+private class MisskeyHelperFactory(logger: MyLogger) : FediverseHelperFactory(logger) {
+
+    override fun createActivityLauncher(tpi: FennoRiaInterface, accountIdWIN: AccountIdWIN) =
+        LaunchMkyMainActivityPresenter(tpi, accountIdWIN)
+
+    override fun createActivityLauncher(
+        context: Context,
+        tpAccountId: AccountIdWIN,
+        logger: MyLogger,
+        dispatcher: ActivityResultLauncher<Intent>,
+        fallbackDispatcher: ActivityResultLauncher<Intent>,
+    ) = LaunchMkyMainActivityPresenter(context, tpAccountId, logger, dispatcher, fallbackDispatcher)
+
+    override fun createDBLoader(viewModel: ViewModel) = MisskeyDBLoader2(viewModel as TabContentViewModel)
+
+    override fun createAccountLoader() = MisskeyAccountLoader(logger)
+
+    override fun createLastRequestDelegate() = LastMisskeyRequestDelegate(logger)
+
+    override fun createCrossPostDelegate() = MisskeyCrossPostDelegate(logger)
+
+    override fun createServerAnnouncementPresenter(viewModel: MainViewModel) = MisskeyServerAnnouncementPresenter(viewModel)
+}
+
+private class BlueskyHelperFactory(logger: MyLogger) : ServiceHelperFactory(logger) {
+
+    override fun createActivityLauncher(tpi: FennoRiaInterface, accountIdWIN: AccountIdWIN) =
+        LaunchBsMainActivityPresenter(tpi, accountIdWIN)
+
+    override fun createActivityLauncher(
+        context: Context,
+        tpAccountId: AccountIdWIN,
+        logger: MyLogger,
+        dispatcher: ActivityResultLauncher<Intent>,
+        fallbackDispatcher: ActivityResultLauncher<Intent>,
+    ) = LaunchBsMainActivityPresenter(context, tpAccountId, logger, dispatcher, fallbackDispatcher)
+
+    override fun createRefreshAccessTokenPresenter(tpi: FennoRiaInterface) = BlueskyRefreshAccessTokenPresenter(tpi)
+
+    override fun createDBLoader(viewModel: ViewModel) = BlueskyDBLoader(viewModel as BsTimelineViewModel)
+
+    override fun createAccountLoader() = BlueskyAccountLoader(logger)
+
+    override fun createLastRequestDelegate() = LastBlueskyRequestDelegate(logger)
+
+    override fun createListDataMuteChecker(logger: MyLogger, selectedAccountIdWin: AccountIdWIN) =
+        BlueskyListDataMuteChecker(logger, selectedAccountIdWin)
+
+    override fun createCrossPostDelegate() = BlueskyCrossPostDelegate(logger)
+
+    // Blueskyは未対応
+    override fun createServerAnnouncementPresenter(viewModel: MainViewModel): ServerAnnouncementPresenter? = null
+}
